The opponent's nick is only put on the game screen in one case: for the player who starts the match, and only on the first screen. The player who waits never sees who they are playing against. Every screen rebuilt after a board arrives from the network shows only the local player's nick. Both players should see the opponent's nick on every screen for the whole match. Other parts of the program should also be able to ask this class for both nicks, instead of digging them out of the board's players.

Right now `iniciarPartidaRede` asks the network for the opponent's nick through `atorNetGames.obterNomeAdversario()` and keeps it in the local variable `nomeOutroJogador`. That value is used in two ways. It becomes the nick of one of the `Jogador` objects on the board, in both branches. In the `minhaVez` branch only, it is also handed to `tela.setMeJogadorAtual(nomeOutroJogador)`. The trailing comment on that call says it receives the opponent's nick, so I take that method to be the screen's place for showing who the opponent is. When the method returns, the local variable is gone.

This leaves three gaps. In the `else` branch, the player who waits gets a fresh `TelaDoJogo` and a dialog, and then only `tela.setJogadorAtual(nome)`. Nothing ever tells their screen the opponent's nick. The second gap is in `receberMensagemRede`, which swaps in the received board and calls `criaNovaTela`. That method disposes the old screen, builds a new one and again calls only `setJogadorAtual(nome)`. So even the starting player loses the opponent's nick after the first move comes back, because the screen that showed it has been thrown away. The third gap is that nothing outside this method can learn the nick, because it was never stored.

The root cause is that the nick lives only as long as one method call, while screens are built from three places. The fix is to keep the nick on the object and to make every screen get both nicks from one place.

A concrete case: `ana` starts against `bob`. Today ana's first screen gets `setMeJogadorAtual("bob")` and then `setJogadorAtual("ana")`. bob's first screen gets only `setJogadorAtual("bob")`. When bob moves, ana's `criaNovaTela` builds a screen with `setJogadorAtual("ana")` and nothing for bob. After the change, ana's first screen is the same. bob's first screen gets `setMeJogadorAtual("ana")` followed by `setJogadorAtual("bob")`. Every rebuilt screen on either side gets both calls, with the nick stored at the start of the match.

I add a protected field `nomeAdversario` next to `tela` and set it right after `obterNomeAdversario()` returns. That is before the jogadores are swapped. The existing comment says the name is asked before the swap, and storing it at the same point keeps that comment true. I keep the local `nomeOutroJogador` because the two branches still use it to set the `Jogador` nicks. Changing those lines gains nothing.

For showing the nicks I add one private helper, `mostrarJogadores`, that takes a screen. It calls `setMeJogadorAtual(nomeAdversario)` and then `setJogadorAtual(nome)`. That is the same order the `minhaVez` branch uses today, so the starting player's first screen gets exactly the same calls. The end of `iniciarPartidaRede` and `criaNovaTela` both call this helper instead of `setJogadorAtual(nome)` alone. The separate `setMeJogadorAtual` line in the `minhaVez` branch goes away, because the common call after the `if` now covers both branches. I rewrite the comment above that common call, since it now describes two nicks instead of one.

I considered just adding a `setMeJogadorAtual` line to the `else` branch and another to `criaNovaTela`. That would fix what users see, but it would spread the "how a screen shows the players" rule over three places again. That spread is how the gap appeared in the first place. A single helper makes the rule hard to forget when another screen-building path is added.

Another route is to read the opponent's nick back from the board, through `getJogador1()` or `getJogador2()`. I reject it. Which slot holds the opponent depends on the swap in the `minhaVez` branch and on how the sender arranged the board it sent. The swap comment says boards are sent so that the receiver arrives as jogador1. Working out the right slot from that convention on every message is fragile. The string the network gave at the start is simpler and does not depend on that layout.

One edge case: `criaNovaTela` can run before `iniciarPartidaRede` if a message arrives early. Then `nomeAdversario` is still null. In that case `tela` is also null, and the existing comment says the resulting `NullPointerException` is only logged, so nothing changes there. Still, the helper only calls `setMeJogadorAtual` when the nick is known, so it never sends a null nick to the screen. The local player's nick is always set, as it is today.

I can't rule out that either screen setter declares a checked exception. So the helper declares `throws Exception`. Both callers already cope with that: `iniciarPartidaRede` declares `throws Exception`, and the call in `criaNovaTela` sits inside the existing `catch (Exception ex)`. This matches how the file already treats errors from the screen.

To let the rest of the program ask for the nicks, I add two public getters next to `getTela`. `getNomeAdversario` returns the stored opponent nick, or null before the match starts. `getNome` returns the local nick, which had no getter. Both are new names, so existing callers are unaffected. `fazerJogada`, `receberMensagemRede` and the two existing getters keep their signatures and behaviour, and the dialogs and the order of network calls stay the same.

A test should start a match between two actors and check, after a board has been received, that both rebuilt screens show the opponent's nick. It should cover the player who waits as well as the one who starts. It should also check that `getNomeAdversario` on each side returns the other side's nick, and `getNome` returns its own.

@@ -24,6 +24,11 @@
     protected Tabuleiro tabuleiroAtorJogador;
     protected Tabuleiro tabuleiroAtorJogadorAux;
     protected TelaDoJogo tela;
+    /**
+     * Nick do jogador adversario, obtido da rede ao iniciar a partida
+     * e mostrado em toda tela criada depois disso.
+     */
+    protected String nomeAdversario;
 
     /**
      * Construtor da classe AtorJogador
@@ -52,6 +57,7 @@
     public void iniciarPartidaRede(boolean minhaVez) throws SQLException, UnknownHostException, SocketException, Exception{
         // Asked before the swap so the opponent's name can be put on the right Jogador.
         String nomeOutroJogador = atorNetGames.obterNomeAdversario();
+        this.nomeAdversario = nomeOutroJogador;
         
         if(minhaVez){
             //Mandar para a rede jogador 2, esperando algo vindo do jogador 1.
@@ -68,7 +74,6 @@
             atorNetGames.setEhMinhaVez(true);
             tela = new TelaDoJogo(tabuleiroAtorJogador, this);     
             JOptionPane.showMessageDialog(tela, "Comece fazendo sua jogada!");
-            tela.setMeJogadorAtual(nomeOutroJogador); //recebe o nick do jogador adversario...            
         } else {
             //Ficar esperando a jogada do jogador 1.
             Jogador jogador1 = this.tabuleiroAtorJogador.getJogador1();
@@ -80,8 +85,9 @@
             tela = new TelaDoJogo(tabuleiroAtorJogador, this);         
             JOptionPane.showMessageDialog(tela, "Espero o Oponente fazer a jogada dele!");
         }
-        // Runs on both branches: the player who moves on this screen is always the local one.
-        tela.setJogadorAtual(nome);
+        // Runs on both branches: the local player is shown as the one who moves on this
+        // screen, and the opponent's nick is shown beside it.
+        mostrarJogadores(tela);
     }
     
     /**
@@ -127,7 +133,7 @@
             // NullPointerException, which is only logged.
             tela.dispose();
             tela = new TelaDoJogo(tabuleiro, this);
-            tela.setJogadorAtual(nome);
+            mostrarJogadores(tela);
         } catch (Exception ex) {
             Logger.getLogger(AtorJogador.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -140,4 +146,33 @@
     public TelaDoJogo getTela(){
         return tela;
     }
+    
+    /**
+     * Retorna o nick do jogador adversario.
+     * @return String nick do adversario, ou null se a partida ainda nao foi iniciada
+     */
+    public String getNomeAdversario(){
+        return nomeAdversario;
+    }
+    
+    /**
+     * Retorna o nick do jogador local.
+     * @return String nick do jogador local
+     */
+    public String getNome(){
+        return nome;
+    }
+    
+    /**
+     * Mostra na tela o nick do jogador local e, quando ja conhecido,
+     * o nick do adversario.
+     * @param telaAlvo tela que recebe os nicks
+     * @throws Exception 
+     */
+    private void mostrarJogadores(TelaDoJogo telaAlvo) throws Exception{
+        if(nomeAdversario != null){
+            telaAlvo.setMeJogadorAtual(nomeAdversario); //recebe o nick do jogador adversario...
+        }
+        telaAlvo.setJogadorAtual(nome);
+    }
 }
